When the pictures of a confirmed working-hours record fail to download, the page just closes its wait dialog. The picture area stays as it was, and the only way to try again is to leave the page and open the record once more. A short network drop should not cost that.

After a failed download, ask the user whether to load the pictures again. Accepting repeats the download with the wait dialog up; declining leaves the page as it is. One failed download must raise one question only, even if several files fail, and nothing may pop up once the page is closing.

The failure callback of the picture download does two things today: it calls the base handling through super.onFailure, then dismisses WaitDialog if it is showing. The grid is not touched. Whatever the base handling does, nothing in this callback gives the user a way to repeat the download, so someone who hits a moment of bad signal is left with a picture area that probably looks empty.

The rest of the record does not depend on the pictures. By the time the picture part runs, the remark text has already been assigned, and the yes/no and duration views are probably filled as well. Only the last step is at risk, so only that step should be repeated. Asking the view model for the whole record again would be heavier than needed, and it would bring another request that can fail in its own way.

That points to splitting the rendering where the picture part begins. The check on confirmPicture and everything after it become loadPictures, and inithiddenDetail ends by calling it. The first render goes through the same statements in the same order as before. A retry can enter at loadPictures without writing the other views again.

I prefer this to calling OSSDownImagTwo directly from the retry. That call would work with the lists already held, but it would reuse the ossUtil built for the failed attempt. The access key secret is read from SPUtils just before ossUtil!!.OSSStas(), inside the part that becomes loadPictures, so a retry entering there picks up whatever is stored at that moment. The name and path lists are cleared before they are filled, so going through that code twice does not double the files.

The limit of this choice is stored credentials that have expired. If nothing has refreshed them, the retry reads the same values and probably fails again, and the user is asked again. Calling getOssToken instead might cover that case, but whether it renews the stored values would have to be checked in the view model first. A dropped connection is the more common cause, and the local retry handles it.

The question itself can be an XPopup confirm dialog, since this activity already uses that library and no layout change is needed. I turn off dismissal by touching outside, because a stray tap should not count as a refusal. Declining needs no code of its own: the popup closes and the page stays as the failure left it. The user can still reopen the record later, exactly as today.

The delicate part is how often onFailure fires. Several paths go into downloadImagesAfter in one call, and I have not confirmed whether the helper reports a failure once per call or once per file. Today a repeated call is harmless, because it only finds the wait dialog already closed. With a popup it would stack questions, and a late report could even close the wait dialog that belongs to a retry in progress.

So each download gets a number. downloadAttempt starts at 0, and OSSDownImagTwo increments it and keeps the result in a local attempt that the callback captures. The failure branch acts only when the two are equal, and it increments the field before asking, which makes every later failure of the same download stale. A flag for an open popup would stop the stacking, but it would not recognise a straggler that arrives after the user has accepted. All reads and writes belong on the UI thread, so the check sits inside runOnUiThread, as the success path already does for its view work.

Take a record with two pictures, both of which fail, and suppose the helper reports each one. Under the present lines the first report closes the wait dialog, the second does nothing visible, and the page stops there. Under the new lines the first download has attempt 1. The first report finds 1 equal to 1, moves the field to 2, closes the dialog and asks. The second finds 1 against 2 and returns. If the user accepts, the next download takes 3, and a failure there finds 3 equal to 3 and asks once more.

Leaving the page during the download is the other case. The wait dialog must still be closed then, as it is now, so that comes before any check on the activity. The question is raised only if the activity is neither finishing nor destroyed, because a popup needs a live window to attach to. The base handling stays the first call in onFailure and runs for every report, stale or not, so whatever it does today it keeps doing.

I leave the success path alone. If the helper can deliver a success after a failure of the same download, showing those files is still right, since they belong to the same record, though it could close the wait dialog of a running retry a little early. Ignoring such a success would be worse when the user has declined, because good pictures would be thrown away. Some comments need care: the one on ossUtil names inithiddenDetail as the place where it is set, and the one in onFailure says that only the wait dialog is closed. Both would become wrong. Nothing changes for the list adapter that opens this page with an attendance id, since launch keeps its signature.

A test should replace the OSS helper with one that fails on demand. It should pin down that two failure reports from one download raise one question, that accepting shows the wait dialog and starts exactly one new download with the same paths and names, and that a late report from the first download neither asks again nor closes that dialog. It should also check that declining starts nothing, and that a failure after the activity begins to finish closes the wait dialog without asking. A download that succeeds at once should raise no question at all.

@@ -5,7 +5,9 @@
  * views. If the record has pictures, they are downloaded from OSS using credentials read from
  * SPUtils. The files are shown in a four-column grid and open in a full-screen viewer when tapped.
  * A wait dialog stays up from the start of rendering until it is found that there are no pictures,
- * the download succeeds, or the download fails.
+ * the download succeeds, or the download fails. After a failed download the user is asked whether
+ * to load the pictures again. Accepting repeats only the picture part of the rendering, with the
+ * wait dialog up again.
  */
 package com.obrino.jzgj.app.ui.activity
 
@@ -120,6 +122,15 @@
         binding!!.cardviewEnd.visibility =
             if (StringUtils.isEmpty(appQueryMyRecordData?.confirmRemark)) View.GONE else View.VISIBLE
         binding!!.tvContent.text = appQueryMyRecordData?.confirmRemark
+        loadPictures()
+    }
+
+    /**
+     * Renders the picture part of appQueryMyRecordData and starts the download if there are
+     * pictures. It is separate from inithiddenDetail so that a failed download can be repeated
+     * without filling the other views again. The wait dialog must already be showing.
+     */
+    private fun loadPictures() {
         // With no pictures, no download starts, so the wait dialog has to be closed here.
         if (StringUtils.isEmpty(appQueryMyRecordData?.confirmPicture)) {
             binding!!.rvList.visibility = View.GONE
@@ -136,8 +147,8 @@
                 ), SPUtils.getInstance().getString("accessKeySecret"), "http://oss-cn-beijing.aliyuncs.com", "txkj-jzgj"
             )
             ossUtil!!.OSSStas()
-            // Both lists are cleared first so that a second render does not add to the previous
-            // record's files.
+            // Both lists are cleared first so that a second render or a retry does not add to the
+            // files collected before.
             listnameTwo.clear()
             listpathTwo.clear()
             if (!StringUtils.isEmpty(appQueryMyRecordData?.confirmPicture)) {
@@ -155,16 +166,25 @@
     }
 
     /**
-     * Set in inithiddenDetail only when there are pictures. OSSDownImagTwo depends on it already
-     * being set.
+     * Set in loadPictures only when there are pictures, and built again for each retry.
+     * OSSDownImagTwo depends on it already being set.
      */
     private var ossUtil: OssUtil? = null
+
+    /**
+     * Number of the current download. It moves on when a download starts and when its failure has
+     * been handled, so a failure carrying an older number is out of date. Only used on the UI
+     * thread.
+     */
+    private var downloadAttempt = 0
 
     //下载图片
     private fun OSSDownImagTwo(
         listpath: List<String>,
         listname: List<String>
     ) {
+        // Captured by the callback below to tell its own failures from those of other downloads.
+        val attempt = ++downloadAttempt
         // Only the single-list onSuccess changes the grid. The before/after overload does nothing.
         ossUtil!!.downloadImagesAfter(listpath, listname, object :
             OSSCallbackDown(){
@@ -205,14 +225,44 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // On failure the grid is left as it was, and only the wait dialog is closed after
-                // the base handling.
+                // On failure the grid is left as it was. After the base handling the wait dialog
+                // is closed and the user is asked whether to load the pictures again.
                 super.onFailure(clientExcepion, serviceException)
-                if (WaitDialog.getInstance().isShow()) {
-                    WaitDialog.dismiss()
+                runOnUiThread {
+                    // A late failure must not close the wait dialog of a newer download or ask a
+                    // second time.
+                    if (attempt != downloadAttempt) {
+                        return@runOnUiThread
+                    }
+                    // Any further failure of this same download is out of date from here on.
+                    downloadAttempt++
+                    if (WaitDialog.getInstance().isShow()) {
+                        WaitDialog.dismiss()
+                    }
+                    // A popup needs a live window, so nothing is asked once the page is closing.
+                    if (!isFinishing && !isDestroyed) {
+                        askReloadPictures()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to load the pictures again after a failed download. Declining closes the popup
+     * and leaves the page as it is.
+     */
+    private fun askReloadPictures() {
+        // Touching outside does not close the popup, so a stray tap is not taken as a refusal.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "图片加载失败，是否重新加载？") {
+                // loadPictures expects the wait dialog to be up, as it is on the first render.
+                WaitDialog.show("请稍后...")
+                loadPictures()
+            }
+            .show()
     }
 
     override fun initData() {
@@ -325,7 +375,7 @@
     private var listnameTwo: ArrayList<String> = ArrayList()
     /**
      * Paths that match listnameTwo by index. Both lists are rebuilt on each render that has
-     * pictures.
+     * pictures and on each retry of a failed download.
      */
     private var listpathTwo: ArrayList<String> = ArrayList()
     /**
